The sound helper can start and stop a sound by key, but it cannot pause one. When the web page hosting these sounds goes to the background, or one looping sound should hold briefly, the only choice today is to stop it. Playing it again then restarts from the beginning. I want to pause and resume a sound by its key, pause and resume every playing sound at once, and ask whether a key is currently paused. Stop, play and release must keep behaving as they do now and must clear any paused state they leave behind.

Right now the helper keeps four pieces of bookkeeping, all guarded by the instance lock. `samples` and `keys` map between the caller's key and the SoundPool sample id. `loaded` records which keys have finished loading. `streams` maps a key to the stream id that `play` last got back from `soundPool.play`. `stop(key)` removes the stream id from `streams` and calls `soundPool.stop` on it. `play(key, loop)` first calls `stop(key)` and then starts a fresh stream. Nothing in that set lets a caller hold a stream where it is. SoundPool itself can do this with `pause(streamId)` and `resume(streamId)`, but the stream ids never leave the helper, so callers cannot reach them. That gap is what needs to close.

Take an example. A caller plays key "bgm" with loop -1 and wants it quiet for a while. Today the caller can only call `stop("bgm")`, and the later `play("bgm", -1)` begins from the start of the sample. With the new methods, `pause("bgm")` looks up the stream id in `streams` and pauses it. `isPaused("bgm")` then returns true, and `resume("bgm")` continues the same stream id from where it stopped. A `pause("x")` for a key that was never played finds no entry in `streams` and does nothing, so `isPaused("x")` stays false.

I track the paused state in a set of keys next to `loaded`, and I don't ask SoundPool for it. SoundPool has no query for whether a stream is paused, so the helper has to remember what it asked for. Using `paused.add(key)` as the condition for calling `soundPool.pause` also makes a repeated pause harmless. The same goes for `paused.remove(key)` as the condition for `soundPool.resume`: resuming a key that is not paused makes no SoundPool call.

For the "everything at once" case, the code suggests an alternative. SoundPool offers `autoPause()` and `autoResume()`, which act on all active streams. I prefer to walk `streams` and pause each entry through the same set. With `autoPause`, `isPaused` would not reflect what happened, and a later per-key `resume` would find nothing in `paused` and skip the call. The two paths would drift apart. With the loop, `pauseAll` is exactly a per-key pause of every tracked stream. Keys that are already paused are skipped because `add` returns false. `resumeAll` resumes each paused key's stream and clears the set, so afterwards every key answers false to `isPaused`.

`stop` has to drop the key from `paused`. Otherwise a stopped key would still report paused, and a later `resume` would call `soundPool.resume` on a stream that was stopped. Because `play` already goes through `stop(key)` before it starts a new stream, the same removal means that playing a paused key starts it over from the beginning. It does not resume the held position. I state that in the javadoc of `play`, so nobody expects play to act as resume. `release` clears `paused` alongside the other collections, so a released helper has no state left over.

One limitation follows from how `streams` works today. A stream started with loop 0 finishes on its own, but its id stays in `streams` until the next `stop` or `play` for that key, because SoundPool gives no completion callback. Pausing such a key calls `soundPool.pause` on a finished stream, which SoundPool treats as a no-op for an inactive stream. `isPaused` will still report true until the key is resumed, stopped or played again. I describe the flag in its javadoc in exactly those terms: it means "paused by request and not since resumed, stopped or played". It does not claim the audio is still audible. That is honest about what the helper can know, and it needs no guessing about stream lifetimes.

Replacing a key through `load` does not touch `streams` today, so I leave `paused` alone there as well. The paused state stays tied to the stream entry, and that entry is what `stop`, `play` and `release` already manage. Changing how `load` treats a stream that is still playing would be a separate decision, and this feature doesn't need it.

Thread safety follows the existing pattern. Every new method is `synchronized`, like `play`, `stop` and `isLoaded`, and `paused` is only touched under that lock. `pauseAll` iterates `streams` while holding the lock and changes only `paused`, not `streams`. `resumeAll` iterates `paused` and clears it only after the loop, so there is no concurrent modification in either. The load-complete callback only touches `keys` and `loaded`, so it does not interact with the new set.

Existing callers keep working unchanged. The web module constructs the helper with a stream type, loads by `params.src`, plays, stops and sets a load listener. None of those signatures change, and none of their outcomes change, except that `stop` now also forgets a paused flag those callers never set. The class javadoc gets one sentence saying that sounds can be paused and resumed by key or all at once, so the description of the class stays accurate.

Tests should pin down several behaviours. The first is that pause followed by resume on a playing key issues one `soundPool.pause` and one `soundPool.resume` with the same stream id, and that `isPaused` goes true and then false. A second pause in a row should make no second SoundPool call. Pause and resume on an unknown key should make no SoundPool calls at all. After `pauseAll`, every tracked key should be paused. After `resumeAll`, none should be, and each stream should have been resumed exactly once, including a key that was already paused individually before `pauseAll`. Finally, `stop` and `play` on a paused key should leave `isPaused` false, and `release` should leave it false for every key.

The change is confined to this helper: one new set, a one-line addition each in `stop` and `release`, five small public methods, and five javadoc sentences. That keeps the feature next to the stream bookkeeping it depends on. Callers can adopt it when their page lifecycle needs it.

@@ -14,6 +14,7 @@
 
 /**
  * Short sounds over SoundPool, addressed by a key of the caller's choosing.
+ * A playing sound can be paused and resumed by its key, or all at once.
  */
 public class PlaySoundHelper {
 
@@ -29,6 +30,7 @@
     private final Map<Integer, String> keys = new HashMap<>();
     private final Set<String> loaded = new HashSet<>();
     private final Map<String, Integer> streams = new HashMap<>();
+    private final Set<String> paused = new HashSet<>();
     private OnLoadCompleteListener listener;
 
     @SuppressWarnings("deprecation")
@@ -76,6 +78,15 @@
     }
 
     /**
+     * True after {@link #pause(String)} or {@link #pauseAll()} until the key is resumed, stopped or played again.
+     */
+    public synchronized boolean isPaused(String key) {
+        return paused.contains(key);
+    }
+
+    /**
+     * Playing a key that is paused starts it again from the beginning.
+     *
      * @param loop SoundPool's loop count: 0 plays once, -1 repeats until stopped
      */
     public synchronized void play(String key, int loop) {
@@ -88,9 +99,48 @@
 
     public synchronized void stop(String key) {
         Integer streamId = streams.remove(key);
+        paused.remove(key);
         if (streamId != null) {
             soundPool.stop(streamId);
         }
+    }
+
+    /**
+     * Holds the key's current stream where it is; does nothing if the key is not playing or already paused.
+     */
+    public synchronized void pause(String key) {
+        Integer streamId = streams.get(key);
+        if (streamId != null && paused.add(key)) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Continues a stream held by {@link #pause(String)} or {@link #pauseAll()}.
+     */
+    public synchronized void resume(String key) {
+        Integer streamId = streams.get(key);
+        if (streamId != null && paused.remove(key)) {
+            soundPool.resume(streamId);
+        }
+    }
+
+    public synchronized void pauseAll() {
+        for (Map.Entry<String, Integer> entry : streams.entrySet()) {
+            if (paused.add(entry.getKey())) {
+                soundPool.pause(entry.getValue());
+            }
+        }
+    }
+
+    public synchronized void resumeAll() {
+        for (String key : paused) {
+            Integer streamId = streams.get(key);
+            if (streamId != null) {
+                soundPool.resume(streamId);
+            }
+        }
+        paused.clear();
     }
 
     public synchronized void release() {
@@ -99,5 +149,6 @@
         keys.clear();
         loaded.clear();
         streams.clear();
+        paused.clear();
     }
 }
